When someone opens the category popup and looks through the first-level entries, the current second-level choice gets wiped. If they go back to the entry they started from, nothing on the right is highlighted, although nothing new was picked. Looking around also rewrites check marks on the catalog data the calling screen passed in. Browsing should leave the current choice alone and show it again on return, and the popup should no longer touch the caller's catalog objects. The chosen entries should also be scrolled into view on opening, and a newly opened right-hand list should otherwise start at its top.

The popup has two separate facts to remember: which first-level entry is being looked at, and which second-level entry is the current choice. Today both live in one kind of flag, the check state set through setCheck on the catalog objects. Tapping a first-level row means "show me these children", yet the handler treats it as the start of a new selection and clears the check on every child of the tapped parent. That is where the current choice disappears.

An example makes it concrete. Say the caller passes parents "1" with children "11", "12", "13" and "2" with children "21", "22", and the passed ids are "1" and "12". On opening, fullSelect checks parent "1" and child "12", so both rows highlight. Tapping "2" unchecks "1", checks "2" and clears "21" and "22". Tapping "1" again checks it, takes its catalog as the right list and clears "11", "12" and "13". The user is back where they started, but "12" is no longer marked.

The second problem comes from the same place. The list is held by reference, and the flags sit on the caller's own objects. If the user taps "2" and closes the popup without choosing a child, the caller's data says "2" is checked, although the choice is still "1" and "12". The next popup built on that list resets the parents in fullSelect, so the damage is mostly hidden, but it is a side effect that looking around should not have.

I want the popup to own its state. Two fields are enough: openParent for the first-level entry whose children are on the right, and chosenChild for the current second-level choice. Opening a parent changes only the first, and choosing a child changes only the second. The row highlight then becomes a comparison against these fields, and the setCheck and isCheck calls here go away.

A smaller fix is to drop the loop that clears the children on a parent tap. That would bring "12" back in the example, but it leaves the state on shared objects. It also has a trap of its own: after opening "2", choosing "21" and opening "1" again in the same popup, "12" would still be flagged, because the child tap clears only the list then on the right. I would need to sweep all parents' children to be safe, which means more writing to data the popup does not own.

Another choice is to remember positions or ids instead of objects. Positions go stale if the caller's list is reordered under the popup. A child id alone is not enough either, since two parents could use the same child id, and I would have to compare the parent as well. A reference to the child object names exactly one row wherever it appears, so entity==openParent and the matching test against chosenChild are all the adapters need.

With the new fields the example goes as the user expects. Opening sets openParent to "1" and chosenChild to "12". Tapping "2" moves openParent and shows "21" and "22" with no highlight, as neither is the chosen object. Tapping "1" moves openParent back, and "12" highlights again because chosenChild never changed. If the popup is closed while "2" is open, the caller's objects are as they were before it was built.

Both the initial selection and a parent tap now need the same steps: remember the parent, take its catalog as the right list, refresh both adapters and place the right list. I put them in one method, openCatalog, so the two paths cannot drift apart. The constructor's own refresh calls then have no purpose. When a parent matches, openCatalog has refreshed already, and when none matches the lists have not changed since init set the adapters. The order of init before fullSelect still matters, so the comment there has to say why.

Restoring the highlight is of little use if the row is out of sight in a long list. After the refresh I therefore call lvChild.setSelection with the index of chosenChild, or 0 if it is not among the children shown. In the example, returning to "1" gives index 1, and opening "2" gives indexOf -1, raised to 0 by Math.max. The present handlers only refresh the adapters, so nothing moves the right list to its top when its contents are swapped. On first opening I place lvParent at the matching parent too, but not on later taps, because the tapped row is already under the finger.

The initial match deserves care. With passed ids that match no parent, the right list is empty today and nothing is highlighted, and that stays so: openParent and chosenChild are both null. If the parent matches but the child does not, the children appear unmarked, again as today. In fullSelect the child has to be set before openCatalog runs, since the scroll position depends on it.

One odd case does change. If two parents carry the same matching id, fullSelect today checks both and joins their children in the right list, and a child tap then calls the listener once for each checked parent. With a single open parent, the first match wins and the listener hears one answer. Catalog ids are probably unique, so I do not expect this to arise in practice, and one answer per tap is what the screens can sensibly use.

For callers the contract holds. ChooseCommonPicFragment and ChoosePicListFragment both build the popup from getActivity(), tData and the two ids, and both register themselves as the listener. The constructor and onItem keep their shapes, and onItem still gets the parent's id and name, then the child's id and name, before show is called to close the popup. As today, that closing call sits inside the listener check. A child row can only exist after a parent has been opened, so openParent is never null at that point.

The thing to verify before merging is whether anything else reads isCheck on these catalog objects expecting this popup to have set it. The fragments learn the result through onItem, so such a dependency is unlikely, but a search for isCheck on these types settles it. The file's header comment and the field comments describe flags stored on the caller's objects, so they have to be rewritten along with the behaviour.

A test should build the popup with ids "1" and "12", open "2" and then "1", and assert that the row for "12" has the highlight and the rows for "11" and "13" do not. It should assert that isCheck on every object in the caller's list is the same before and after. Another should open "2", tap "22" and expect exactly one onItem call carrying "2" and "22" with their names. A last case with an unknown parent id should show an empty right list. The scrolling is best checked on a device with a catalog longer than the screen.

@@ -1,10 +1,10 @@
 /*
  * Full-screen popup with two lists for choosing a first-level catalog on the left and one of its
- * second-level catalogs on the right. The constructor checks the entries whose subid matches the
- * passed ids and fills the right list from the checked parent. Tapping a parent checks it alone
- * and shows its children. Tapping a child reports the checked parent and that child through
- * OnItemTypeListener, then closes the popup. Check state is stored on the catalog objects
- * themselves, which belong to the list the caller passed in.
+ * second-level catalogs on the right. The constructor opens the parent and marks the child whose
+ * subid matches the passed ids. Tapping a parent only shows its children; the current choice stays.
+ * Tapping a child makes it the choice, reports it with the open parent through
+ * OnItemTypeListener, then closes the popup. The open parent and the choice are kept in this
+ * popup; the catalog objects, which belong to the caller's list, are only read.
  */
 package com.app.meiyuan.ui.choosepic;
 
@@ -31,14 +31,21 @@
     View conentView;
     private Context context;
     /**
-     * Holds the caller's list by reference, so setCheck calls here change the caller's objects.
+     * Holds the caller's list by reference; it and its objects are only read here.
      */
     private ArrayList<ChoosePicTypeObject.TopCatalogObject> maintypelist=new ArrayList<>();
     /**
-     * Starts empty and is filled by fullSelect; a parent tap replaces it with that parent's own
-     * catalog list.
+     * The open parent's own catalog list, only read here; empty while no parent is open.
      */
     private ArrayList<ChoosePicTypeObject.SecondCatalogObject> secordtypelist=new ArrayList<>();//二级分类
+    /**
+     * The parent whose children fill the right list; null until one is opened.
+     */
+    private ChoosePicTypeObject.TopCatalogObject openParent;
+    /**
+     * The current choice, kept while other parents are opened; null when there is none.
+     */
+    private ChoosePicTypeObject.SecondCatalogObject chosenChild;
     private ParentAdapter maintypeAdapter;
     private secordtypeAdapter secordtypeAdapter;
     private String f_catalog_id,s_catalog_id;//当前选中的一级、二级分类id
@@ -77,11 +84,9 @@
 
             }
         });
-        // init must run before the notify calls below, which use the adapters it creates.
+        // init must run before fullSelect, which uses the lists and adapters it creates.
         init();
         fullSelect();
-        maintypeAdapter.notifyDataSetChanged();
-        secordtypeAdapter.notifyDataSetChanged();
     }
 
 
@@ -98,19 +103,32 @@
      * 默认选中
      */
     private void fullSelect() {
-        for (int i = 0;i<maintypelist.size();i++) {
-            maintypelist.get(i).setCheck(false);
-            if(f_catalog_id.equals(maintypelist.get(i).subid)){
-                maintypelist.get(i).setCheck(true);
-                secordtypelist.addAll(maintypelist.get(i).catalog);
-                for (int j = 0;j<secordtypelist.size();j++) {
-                    secordtypelist.get(j).setCheck(false);
-                    if(s_catalog_id.equals(secordtypelist.get(j).subid)){
-                        secordtypelist.get(j).setCheck(true);
+        for (ChoosePicTypeObject.TopCatalogObject parent : maintypelist) {
+            if(f_catalog_id.equals(parent.subid)){
+                // The choice must be known before openCatalog, which scrolls to it.
+                for (ChoosePicTypeObject.SecondCatalogObject child : parent.catalog) {
+                    if(s_catalog_id.equals(child.subid)){
+                        chosenChild=child;
+                        break;
                     }
                 }
+                openCatalog(parent);
+                lvParent.setSelection(maintypelist.indexOf(parent));
+                break;
             }
         }
+    }
+
+    /**
+     * Shows the children of parent in the right list without changing the current choice. The list
+     * starts at the chosen child when it is one of them, otherwise at the top.
+     */
+    private void openCatalog(ChoosePicTypeObject.TopCatalogObject parent) {
+        openParent=parent;
+        secordtypelist=parent.catalog;
+        maintypeAdapter.notifyDataSetChanged();
+        secordtypeAdapter.notifyDataSetChanged();
+        lvChild.setSelection(Math.max(secordtypelist.indexOf(chosenChild),0));
     }
     class ParentAdapter extends BaseAdapter {
         @Override
@@ -129,7 +147,7 @@
      @Override
      public View getView(final int position, View convertView, ViewGroup parent) {
          ChoosePicTypeObject.TopCatalogObject entity = maintypelist.get(position);
-         boolean isCheck = entity.isCheck();
+         boolean isCheck = entity==openParent;
 
          // A new row is inflated on every call, so an unchecked row keeps the layout's default
          // background.
@@ -139,20 +157,8 @@
 
          @Override
          public void onClick(View v) {
-             // One parent ends up checked; its children lose any earlier check and become the
-             // right list.
-             for (ChoosePicTypeObject.TopCatalogObject entity : maintypelist) {
-                 entity.setCheck(false);
-             }
-             maintypelist.get(position).setCheck(true);
-             // After this assignment secordtypelist is the parent's own list, so child checks are
-             // stored on that parent.
-             secordtypelist=maintypelist.get(position).catalog;
-             for (ChoosePicTypeObject.SecondCatalogObject entity : secordtypelist) {
-                 entity.setCheck(false);
-             }
-             maintypeAdapter.notifyDataSetChanged();
-             secordtypeAdapter.notifyDataSetChanged();
+             // Only browsing: the current choice stays until a child is tapped.
+             openCatalog(maintypelist.get(position));
          }
      });
          tv.setText(entity.name);
@@ -179,7 +185,7 @@
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
             String name = secordtypelist.get(position).name;
-            boolean isCheck = secordtypelist.get(position).isCheck();
+            boolean isCheck = secordtypelist.get(position)==chosenChild;
 
             convertView = View.inflate(context,R.layout.item_child,null);
             TextView tv = (TextView) convertView.findViewById(R.id.tv_child);
@@ -187,25 +193,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only the tapped child stays checked before the listener is told.
-                    for (ChoosePicTypeObject.SecondCatalogObject entity : secordtypelist) {
-                        entity.setCheck(false);
-                    }
-                    secordtypelist.get(position).setCheck(true);
-                    maintypeAdapter.notifyDataSetChanged();
+                    // The tapped child becomes the choice before the listener is told.
+                    chosenChild=secordtypelist.get(position);
                     secordtypeAdapter.notifyDataSetChanged();
                     if(mOnclickListener!=null){
-                        for (ChoosePicTypeObject.TopCatalogObject entity : maintypelist) {
-                            if (entity.isCheck()){
-                                // The listener receives the checked parent's id and name together
-                                // with this child's id and name.
-                                mOnclickListener.onItem(entity.subid,entity.name,
-                                        secordtypelist.get(position).subid,secordtypelist.get(position).name);
-                                // The popup is showing while a child is tapped, so show takes its
-                                // dismiss branch and closes it.
-                                show(parent);
-                            }
-                        }
+                        // The listener receives the open parent's id and name together with this
+                        // child's id and name.
+                        mOnclickListener.onItem(openParent.subid,openParent.name,
+                                chosenChild.subid,chosenChild.name);
+                        // The popup is showing while a child is tapped, so show takes its
+                        // dismiss branch and closes it.
+                        show(parent);
                     }
                 }
             });
